The Robolectric suite checks each behaviour in a single room only. Wi-Fi taps are checked in the bedroom, the refused-tap undo in the living room, and Bluetooth delivery from one room. Several paths have no coverage at all: switching a port back off in settings, a room reopened after a tap, a code changed after taps were sent, taps from rooms other than the bedroom, and a refused tap when other ports are already on. Each of these depends on state that is saved and read back. The suite should pin them down so that a regression in any room, or in any saved setting, makes a test fail.

The suite drives real screens. `saveSettings` opens the settings activity, sets the code, switches the named ports on and presses save. `open` builds a room. `click` finds a view by tag or by text and taps it. `slider` reads the translation of the port's slider. The Wi-Fi tests start a `WifiModule` on the proxy port and poll its `commands` queue. The Bluetooth tests read the shadow socket's output sink.

Every existing test goes through one of these helpers, so new cases can reuse them. They need no new machinery beyond two small helpers.

The first gap is in settings. `saveSettings` only ever calls `setChecked(true)`. Nothing checks that a port switched off later disappears from its room. Nothing checks that the settings screen comes back with the saved switches on, which is what a user sees when they return to change something.

The kitchen test shows that a port never switched on is `GONE`. It does not show that a port switched on and then off becomes `GONE` again, and that is the case that exercises saving a false value. I add a static helper, `turnOffPorts`, that opens settings and switches each named port off. Before it does so, it asserts that each switch is checked. That assertion pins down the restore behaviour, which the settings screen very probably already has, since the code field is restored and the existing test reads it back.

The new kitchen case saves ah and aj, then switches aj off. It expects ah `VISIBLE` and aj `GONE`, Oven still under `tv_ah`, and 1234 still in `etCode`. Today there is no such check, so aj left visible would pass silently.

The second gap is state across screens. `roomShowsEachSliderInItsSavedStateUnderItsColour` writes "1" into `bedroom_buttons` by hand and then opens the bedroom. `tapOverWifi...` taps and reads `bedroom.prefs` on the same screen. Neither shows that a tap on one screen is what a fresh screen reads.

The new case taps at over Wi-Fi and expects at11234. It then opens a second `BedroomActivity` and expects three things: `prefs` reports "1", the at slider sits at -60, and the au slider sits at 0. It then taps at on the reopened screen. Because the saved state is on, the command has to be at01234, the slider has to return to 0, and prefs has to read "0". If the room built its buttons as off regardless of the saved state, this tap would send at11234 and fail. That makes it a sharper check than the slider position alone.

Several new Wi-Fi cases repeat the same two steps: tap, then poll for a command. So I add an instance helper, `sendTap`. It calls `click`, asserts the polled command with the same ten-second wait the existing test uses, and returns the tapped view so its slider can be checked. It has to be an instance method because it reads the `module` field.

I leave the existing `tapOverWifi...` body as it is rather than rewriting it through the helper. Its checks and comments stay exactly where they are.

The third gap is the other rooms. Only the bedroom's Wi-Fi tap is checked for its slider and saved state. The living room is tapped only to see a failure, and the bathroom only to confirm that a failed Bluetooth connection stays on Wi-Fi. The kitchen is never tapped.

The new case saves one port per room: aa Light, ah Oven, am Mirror, at Lamp. It opens each room in turn, taps its port, and expects the port followed by 1 and 1234, with the slider at -60. Finally it polls the queue for one second and expects null, so one tap makes exactly one request.

I considered looping over arrays of classes and ports, as the main screen test does. But a `Class<? extends Activity>[]` initializer is a generic array creation and will not compile. The `Class<?>[]` form used there would need a cast at every `open`. Four explicit lines are clearer and fail with a precise line number.

The fourth gap is the code. Every test saves the code only once. If a room cached the code when it was first built, or if settings stored it only on first save, nothing would notice.

The new case taps at and expects at11234. It then saves again with 5678, re-checking at so the port stays on whatever the settings screen restores, and reads 5678 back from `etCode`. Last, it opens a fresh bedroom and taps at. The expected command is at05678: 0 because the lamp's saved state is still on, and 5678 because the code changed. Under a cached or stale code the queue would hold at01234. This also pins down that saving settings does not reset the saved button states, which very probably live in a separate preferences file (`bedroom_buttons`).

The fifth gap is the undo path. `tapThatCannotBeSentIsUndone` proves that the refused port returns to "0" and to slider 0. But it runs in a room where no other port is on, so a careless undo that resets every port in the room would still pass.

The new case switches on at and au, and writes au "1" into `bedroom_buttons` before the room opens. It taps at with no module running, then sleeps and idles exactly as the living-room test does so that `onError` has run. It then expects at back at "0" and slider 0, while au stays "1" at -60. It does not change `isBluetoothON`, so the reset in `wifiMode` keeps it on Wi-Fi.

The last gap is Bluetooth across rooms. The existing case taps bj twice in one bedroom and reads 14 bytes.

The new case connects once through the main screen and saves bj and am. It taps bj in a bedroom, am in a bathroom, then bj in a second bedroom. It reads 3 × 7 = 21 bytes and expects bj11234am11234bj01234. The shared socket must carry commands from different rooms in tap order. The reopened bedroom must send bj0, because the first tap saved bj as on, even over Bluetooth. `readFully` blocks until all 21 bytes arrive. A room that opened its own stream, or dropped writes, shows up as a mismatch or a short read.

Edge cases are mostly about the static and shared state the file already manages. `wifiMode` resets the Bluetooth flag before each test. `stopModule` stops any module a test starts, so the new Wi-Fi cases free the proxy port for the failure case, which relies on nothing listening. Robolectric gives each test fresh shared preferences, so the hand-written `bedroom_buttons` entries do not leak between cases.

The header comment currently says settings are only saved, so I extend it to mention that they are changed too. Nothing existing is loosened or dropped. Callers of the helpers see no difference, since `saveSettings`, `click`, `open` and `slider` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app through its own screens: settings are saved through the
- * settings screen, a room is opened and its port buttons are tapped, and the tests check which
+ * Robolectric tests that drive the app through its own screens: settings are saved and changed
+ * through the settings screen, each room is opened, reopened and its port buttons are tapped, and
+ * the tests check which
  * ports show, where each slider sits, the saved state and the command that reaches a loopback
  * WifiModule or the shadow Bluetooth socket. MainActivity.isBluetoothON is static, so each test
  * starts in Wi-Fi mode, and any module a test starts is stopped after it. The open and click
@@ -92,12 +93,33 @@
         click(settings, R.string.save);
     }
 
+    //switches these ports off in the settings and saves
+    private static void turnOffPorts(String... ports) {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The screen has to open with the saved switches already on, so only the named ports are
+        // switched off and everything else is saved as it was.
+        for (String port : ports) {
+            Switch toggle = (Switch) settings.settingsMainLL.findViewWithTag("sw_" + port);
+            assertTrue(port, toggle.isChecked());
+            toggle.setChecked(false);
+        }
+        click(settings, R.string.save);
+    }
+
     /**
      * The tests compare against -60 pixels, which equals -60dp at the mdpi density Robolectric
      * uses by default.
      */
     private static float slider(View button) {//-60dp when on, 0 when off
         return button.findViewWithTag("slider_" + button.getTag()).getTranslationX();
+    }
+
+    //taps the port and waits for the module to receive the command
+    private View sendTap(Activity room, String port, String command) throws Exception {
+        View button = click(room, port);
+        // The request runs on its own thread, so poll waits up to 10 seconds for it.
+        assertEquals(command, module.commands.poll(10, TimeUnit.SECONDS));
+        return button;
     }
 
     @Test
@@ -129,6 +151,18 @@
     }
 
     @Test
+    public void portSwitchedOffInSettingsDisappearsFromItsRoom() {
+        saveSettings("1234", "ah", "Oven", "aj", "Kettle");
+        turnOffPorts("aj");
+        KitchenActivity kitchen = open(KitchenActivity.class);
+        assertEquals(View.VISIBLE, kitchen.kitchenMainLL.findViewWithTag("ah").getVisibility());
+        assertEquals(View.GONE, kitchen.kitchenMainLL.findViewWithTag("aj").getVisibility());
+        // Switching one port off keeps the other port's name and the code.
+        assertEquals("Oven", ((TextView) kitchen.kitchenMainLL.findViewWithTag("tv_ah")).getText().toString());
+        assertEquals("1234", ((EditText) open(SettingsActivity.class).findViewById(R.id.etCode)).getText().toString());
+    }
+
+    @Test
     public void roomShowsEachSliderInItsSavedStateUnderItsColour() {
         saveSettings("", "at", "Lamp", "au", "Fan");
         // The state is written before the room opens, so the room has to read it when it is
@@ -138,6 +172,23 @@
         assertEquals(-60f, slider(bedroom.bedroomMainLL.findViewWithTag("at")), 0.5f);
         assertEquals(0f, slider(bedroom.bedroomMainLL.findViewWithTag("au")), 0.5f);
         assertEquals(bedroom.getResources().getColor(R.color.bedroomColor), bedroom.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void tappedStateSurvivesReopeningTheRoom() throws Exception {
+        saveSettings("1234", "at", "Lamp", "au", "Fan");
+        module = new WifiModule(Integer.getInteger("http.proxyPort"));
+        sendTap(open(BedroomActivity.class), "at", "at11234");
+        // A fresh screen has to take the slider position from the saved state, not from the
+        // screen that was tapped.
+        BedroomActivity reopened = open(BedroomActivity.class);
+        assertEquals("1", reopened.prefs.getString("at", "0"));
+        assertEquals(-60f, slider(reopened.bedroomMainLL.findViewWithTag("at")), 0.5f);
+        assertEquals(0f, slider(reopened.bedroomMainLL.findViewWithTag("au")), 0.5f);
+        // The next tap starts from on, so it switches the lamp off.
+        View lamp = sendTap(reopened, "at", "at01234");
+        assertEquals(0f, slider(lamp), 0.5f);
+        assertEquals("0", reopened.prefs.getString("at", "0"));
     }
 
     @Test
@@ -157,6 +208,32 @@
         click(bedroom, "at");
         assertEquals(0f, slider(lamp), 0.5f);
         assertEquals("at01234", module.commands.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void tapInEveryRoomSendsOnlyItsOwnPort() throws Exception {
+        saveSettings("1234", "aa", "Light", "ah", "Oven", "am", "Mirror", "at", "Lamp");
+        module = new WifiModule(Integer.getInteger("http.proxyPort"));
+        // Each room is a separate screen with its own buttons, so each is opened and tapped once.
+        assertEquals(-60f, slider(sendTap(open(LivingroomActivity.class), "aa", "aa11234")), 0.5f);
+        assertEquals(-60f, slider(sendTap(open(KitchenActivity.class), "ah", "ah11234")), 0.5f);
+        assertEquals(-60f, slider(sendTap(open(BathroomActivity.class), "am", "am11234")), 0.5f);
+        assertEquals(-60f, slider(sendTap(open(BedroomActivity.class), "at", "at11234")), 0.5f);
+        // One tap makes one request: nothing else arrives after the four commands.
+        assertNull(module.commands.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void changedCodeIsSentWithTheNextTap() throws Exception {
+        saveSettings("1234", "at", "Lamp");
+        module = new WifiModule(Integer.getInteger("http.proxyPort"));
+        sendTap(open(BedroomActivity.class), "at", "at11234");
+        // Saving again with a new code keeps the lamp and its saved state; the room opened
+        // afterwards has to send the new code.
+        saveSettings("5678", "at", "Lamp");
+        assertEquals("5678", ((EditText) open(SettingsActivity.class).findViewById(R.id.etCode)).getText().toString());
+        View lamp = sendTap(open(BedroomActivity.class), "at", "at05678");
+        assertEquals(0f, slider(lamp), 0.5f);
     }
 
     @Test
@@ -178,6 +255,21 @@
         assertEquals(0f, slider(light), 0.5f);
     }
 
+    @Test
+    public void tapThatCannotBeSentLeavesTheOtherPortsAsSaved() throws Exception {
+        saveSettings("1234", "at", "Lamp", "au", "Fan");
+        RuntimeEnvironment.getApplication().getSharedPreferences("bedroom_buttons", Context.MODE_PRIVATE).edit().putString("au", "1").apply();
+        BedroomActivity bedroom = open(BedroomActivity.class);
+        // No module is started, so the lamp's request is refused and only the lamp is undone.
+        View lamp = click(bedroom, "at");
+        Thread.sleep(500);//the refused request's onError reaches the main looper
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("0", bedroom.prefs.getString("at", "0"));
+        assertEquals(0f, slider(lamp), 0.5f);
+        assertEquals("1", bedroom.prefs.getString("au", "0"));
+        assertEquals(-60f, slider(bedroom.bedroomMainLL.findViewWithTag("au")), 0.5f);
+    }
+
     //pairs the board and picks it on the main screen
     private static BluetoothSocket connectThroughMainScreen(boolean inRange) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -215,6 +307,22 @@
     }
 
     @Test
+    public void bluetoothTapsFromSeveralRoomsArriveInOrder() throws Exception {
+        BluetoothSocket socket = connectThroughMainScreen(true);
+        assertTrue(MainActivity.isBluetoothON);
+        saveSettings("1234", "bj", "Heater", "am", "Mirror");
+        // The connection is made once on the main screen, so every room writes to the same
+        // socket; the reopened bedroom starts from the saved state and switches bj off.
+        click(open(BedroomActivity.class), "bj");
+        click(open(BathroomActivity.class), "am");
+        click(open(BedroomActivity.class), "bj");
+        // Three commands of 7 characters each make 21 bytes.
+        byte[] received = new byte[21];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(received);
+        assertEquals("bj11234am11234bj01234", new String(received));
+    }
+
+    @Test
     public void failedBluetoothConnectionLeavesTapsOnWifi() throws Exception {
         connectThroughMainScreen(false);
         // connect returned false, so the rooms stay on Wi-Fi, as the tap below checks.
